The department book cannot really be used from the keyboard. The gold frame on the menu marks a department, but only a mouse click can change it, and a click opens the catalogue at once. So the frame only ever shows the department visited last. Escape always closes the whole book, even on a catalogue page, where a player expects it to go back to the menu. The menu needs keyboard control: move the highlight, open the highlighted department, or jump straight to one by its number. Escape or Backspace on a catalogue page should return to the menu. Short on-screen hints should tell the player which keys to use.

Today the screen has two states, chosen by `cataloguePage`. On the menu, `rebuildButtons` lays out one button per entry of `DEPARTMENTS`. Each button's handler calls `selectDepartment(index)`, which stores the index in `selected`, sets `cataloguePage` and rebuilds. On the catalogue page the only widget is the "← Terug" button, whose lambda clears the flag and rebuilds. `extractRenderState` draws a gold frame around the button at `selected` before the widgets. That frame is only useful if something can move it without leaving the page. Nothing can: every change to `selected` also switches to the catalogue. So the frame is a memory of the last visit, not a cursor.

The keyboard side is thinner still. `keyPressed` checks one thing: key 256 calls `onClose()` and consumes the event. Every other key goes to `super.keyPressed`, which probably gives the usual Tab and arrow focus movement between widgets. That movement shows its own focus outline, separate from the gold frame. Escape on a catalogue page closes the whole book rather than returning to the menu, even though the back button on that page suggests "back" is the natural step. The cause is that both the highlight and the page switch are tied to mouse clicks, and the key handler does not know which page is showing.

I want the gold frame to be the keyboard cursor on the menu. Up and Down move `selected` and wrap at the ends. Home and End jump to the first and last entries. Enter or keypad Enter opens the highlighted department through the same `selectDepartment` path a click uses. The digits 1 to 5, on the main row or the keypad, open a department directly. On the catalogue page, Escape and Backspace go back to the menu. On the menu, Escape still closes the book as it does now.

The code already names one key by its raw number, 256, and there is no key-code import. So I keep raw GLFW numbers but give them names as private static final ints next to the colour constants: KEY_ESCAPE 256, KEY_ENTER 257, KEY_BACKSPACE 259, KEY_DOWN 264, KEY_UP 265, KEY_HOME 268, KEY_END 269, KEY_KP_ENTER 335, KEY_1 49 and KEY_KP_1 321. Because they are compile-time constants, the menu handler can use a switch with arrow cases, which keeps the key table readable. The digit handling stays outside the switch as two range checks against `DEPARTMENTS.size()`. That way a sixth department would automatically get key 6.

I could make the arrows drive the built-in widget focus instead of `selected`. The code suggests this route, since the default handler probably already moves focus. But that would need the button references kept and focus set by hand, and the gold frame would still disagree with the focus ring. Using `selected` as the single source of truth is smaller. It needs no rebuild on each arrow press, because `extractRenderState` reads `menuTop`, `buttonHeight`, `gap` and `selected` every frame. It also keeps the existing rule that `selected` survives a trip to the catalogue and back.

Wrapping goes through `Math.floorMod(selected + delta, DEPARTMENTS.size())` in a small `moveSelection` helper. For example, with `selected` at 4 ("Kasteel"), Down gives floorMod(5, 5) = 0, "Alle afdelingen". With `selected` at 0, Up gives floorMod(-1, 5) = 4. A plain `%` would give -1 there, and the range guard around the frame would then hide the highlight. floorMod avoids that without a special case.

Returning to the menu is now needed in three places: the back button, Escape on the catalogue, and Backspace on the catalogue. So I move the two statements from the button lambda into a `returnToMenu` method, and the lambda calls it. The button keeps its text, bounds and behaviour. `selected` is left alone there too, so the frame comes back on the department just visited, as the field comment promises.

`keyPressed` splits by page. On the catalogue page it consumes Escape and Backspace and passes everything else to super, as before. On the menu page it asks a `handleMenuKey(int)` helper, which returns true when the key was handled. Unhandled keys fall through to `super.keyPressed`, so Tab focus movement and anything else the base class does still work. Escape on the menu keeps its current meaning exactly: `onClose()` and return true.

One trade-off needs a clear decision. A player could Tab the focus ring onto, say, the third button while the gold frame sits on the first. Pressing Enter then opens the department under the gold frame, because the menu handler consumes Enter before super sees it. I accept this. The gold frame is the cursor the hints describe, and arrows, Home, End and digits all work through it. Mouse clicks still open whichever button is clicked, since the buttons are unchanged.

Here is a concrete before and after. Today, on the menu, pressing 3 (key 51) does nothing useful. Afterwards it gives index 51 − 49 = 2 and opens "Werkplaatsen". Keypad 3 (323) gives 323 − 321 = 2 as well. Key 54 (the digit 6) fails the `< KEY_1 + 5` check and goes to super, so nothing opens. Today, on the catalogue page for "Religie", Escape closes the screen. Afterwards it shows the menu again with the frame on index 3.

Players need to learn these keys, so I add one line of hints to each page. On the menu it goes at `panelBottom - 34`, just above the existing "1 / 1" at `panelBottom - 20`, drawn after the widgets like that label. At height 300, the comment's example gives `menuTop` 70 and a 152-pixel button column ending at 222. `panelBottom` is 276, so the hint sits at 242, clear of the buttons. On the catalogue page the hint goes at `height / 2 + 32`, under the two existing lines at `height / 2 - 4` and `height / 2 + 14`. At height 300 that is 182, well above the back button at `height - 54` = 246. The texts are in Dutch like the rest of the screen. The menu hint uses arrow glyphs, which the font already handles for "← Terug".

Several comments need updating. The class header says every click changes the index or page flag and then rebuilds; key presses now do so too, and arrow presses change `selected` without rebuilding. The `selected` field comment should mention that the arrow keys move it. The comment above the gold frame should say the frame is the keyboard cursor. The old comment in `keyPressed` about key 256 is replaced by one that describes the per-page behaviour.

Tests should pin down the following. Up from 0 lands on 4 and Down from 4 lands on 0. Home and End set 0 and 4. Enter opens the catalogue for the current `selected`. Digits 1 to 5 and keypad 1 to 5 open the matching index, and 6 is not consumed. On the catalogue page, Escape and Backspace set `cataloguePage` back to false, leave `selected` unchanged and do not close the screen. On the menu page, Escape still closes it.

The single caller only constructs the screen with `new BouwboekScreen()` and hands it to `setScreen`. The constructor and the public overrides keep their signatures, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a book screen with two pages: a menu of five department buttons, and a catalogue page for
- * the chosen department that has only a back button. Each click changes the selected index or the
- * page flag and then calls rebuildButtons, which clears all widgets and adds the current page's
- * buttons. extractRenderState reads the same fields to draw the matching panel and text.
+ * the chosen department that has only a back button. Each click or handled key press that opens or
+ * leaves a page changes the selected index and the page flag and then calls rebuildButtons, which
+ * clears all widgets and adds the current page's buttons. Arrow, Home and End keys only move the
+ * selected index. extractRenderState reads the same fields to draw the matching panel and text.
  */
 package com.torlebex;
 
@@ -20,6 +21,17 @@
     private static final int GOLD_DARK = 0xFF8A5B18;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int SUBTEXT = 0xFFE8D7B0;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
 
     private static final List<String> DEPARTMENTS = List.of(
             "Alle afdelingen",
@@ -31,7 +43,8 @@
 
     /**
      * Starts at 0, so the first department is highlighted when the screen opens, and it keeps its
-     * value after returning from the catalogue page.
+     * value after returning from the catalogue page. The arrow, Home and End keys move it on the
+     * menu page.
      */
     private int selected = 0;
     private boolean cataloguePage = false;
@@ -60,10 +73,8 @@
         clearWidgets();
 
         if (cataloguePage) {
-            addRenderableWidget(Button.builder(Component.literal("← Terug"), button -> {
-                cataloguePage = false;
-                rebuildButtons();
-            }).bounds((width - 180) / 2, height - 54, 180, 24).build());
+            addRenderableWidget(Button.builder(Component.literal("← Terug"), button -> returnToMenu())
+                    .bounds((width - 180) / 2, height - 54, 180, 24).build());
             return;
         }
 
@@ -99,6 +110,19 @@
         rebuildButtons();
     }
 
+    private void returnToMenu() {
+        cataloguePage = false;
+        rebuildButtons();
+    }
+
+    /**
+     * Moves the highlight by delta and wraps around at both ends, so Up on the first department
+     * goes to the last one.
+     */
+    private void moveSelection(int delta) {
+        selected = Math.floorMod(selected + delta, DEPARTMENTS.size());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0x88000000);
@@ -123,6 +147,7 @@
             g.centeredText(font, Component.literal(department), width / 2, panelTop + 24, TEXT);
             g.centeredText(font, Component.literal("Nog geen gebouwen beschikbaar."), width / 2, height / 2 - 4, SUBTEXT);
             g.centeredText(font, Component.literal("Deze afdeling is nog leeg."), width / 2, height / 2 + 14, SUBTEXT);
+            g.centeredText(font, Component.literal("Esc of Backspace: terug naar afdelingen"), width / 2, height / 2 + 32, SUBTEXT);
 
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             return;
@@ -134,7 +159,7 @@
         g.fill(width / 2 - 42, panelTop + 48, width / 2 + 42, panelTop + 50, GOLD);
 
         // The gold frame is drawn before the widgets, so it shows as a 3-pixel border around the
-        // selected button.
+        // selected button. It is also the keyboard cursor that the arrow keys move.
         if (selected >= 0 && selected < DEPARTMENTS.size()) {
             int y = menuTop + selected * (buttonHeight + gap);
             g.fill(menuLeft - 3, y - 3, menuLeft + buttonWidth + 3, y + buttonHeight + 3, GOLD);
@@ -142,19 +167,82 @@
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
+        g.centeredText(font, Component.literal("↑ ↓ kiezen · Enter of 1-5 openen · Esc sluiten"), width / 2, panelBottom - 34, SUBTEXT);
         g.centeredText(font, Component.literal("1 / 1"), width / 2, panelBottom - 20, SUBTEXT);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Key code 256 closes the screen and consumes the event; other keys get the default
-        // handling.
-        if (event.key() == 256) {
-            onClose();
+        int key = event.key();
+
+        // On the catalogue page Escape and Backspace lead back to the menu instead of closing the
+        // book, just like the back button; other keys get the default handling.
+        if (cataloguePage) {
+            if (key == KEY_ESCAPE || key == KEY_BACKSPACE) {
+                returnToMenu();
+                return true;
+            }
+
+            return super.keyPressed(event);
+        }
+
+        if (handleMenuKey(key)) {
             return true;
         }
 
         return super.keyPressed(event);
+    }
+
+    /**
+     * Handles the keys of the menu page and returns true when the key is consumed. Escape closes
+     * the screen, the arrows, Home and End move the highlight, Enter opens the highlighted
+     * department and the digit keys open a department by its position.
+     */
+    private boolean handleMenuKey(int key) {
+        int count = DEPARTMENTS.size();
+
+        switch (key) {
+            case KEY_ESCAPE -> {
+                onClose();
+                return true;
+            }
+            case KEY_UP -> {
+                moveSelection(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                moveSelection(1);
+                return true;
+            }
+            case KEY_HOME -> {
+                selected = 0;
+                return true;
+            }
+            case KEY_END -> {
+                selected = count - 1;
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                selectDepartment(selected);
+                return true;
+            }
+            default -> {
+            }
+        }
+
+        // Example: key 51 (the digit 3) gives index 2; a digit beyond the list is left to the
+        // default handling.
+        if (key >= KEY_1 && key < KEY_1 + count) {
+            selectDepartment(key - KEY_1);
+            return true;
+        }
+
+        if (key >= KEY_KP_1 && key < KEY_KP_1 + count) {
+            selectDepartment(key - KEY_KP_1);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
